A dark oak counter cannot share its space with water. Its state records only which way it faces, so a counter placed into a water source displaces the water and leaves a dry hole. That makes it awkward in docks, flooded rooms and ponds.

Let the counter hold water the way the game's other waterloggable blocks do. It should keep the water when placed into a source, take and give it back by bucket, let it flow on to neighbours, and dim light as water does. Dry counters, including those in existing worlds, should behave as they do today.

The cause is in the state definition. The builder registers FACING and nothing else, so a counter has exactly four possible states, one for each horizontal direction. None of them can say that the cell also contains water. Whatever the placement code or a bucket might want to record, there is no place to put it.

Placement shows the same gap. m_5573_ takes the default state, sets FACING to the opposite of the context's horizontal direction and returns it, without ever looking at what fills the target cell. If that cell holds a water source, the water is simply replaced, because the state that takes its place has no memory of it.

The platform already has a convention for this, and I want to use it rather than invent one. SimpleWaterloggedBlock supplies the bucket handling, and it works through the shared property in BlockStateProperties. The counter therefore has to implement that interface and register that exact property. A privately created boolean would look right in this class but be unknown to the interface's default methods. Exposing it as WATERLOGGED beside FACING follows how the class already borrows its direction property from HorizontalDirectionalBlock.

The alternative I can see is to leave the state alone and work out from neighbouring cells whether the counter is wet. That doesn't hold up: a counter with water on one side is not necessarily full of water, and a bucket emptied into a counter standing on dry ground would have nothing to change. The water belongs to the cell, so the state has to carry it.

Registering the property doubles the states from four to eight, and the constructor has to pick a value for it. Today the constructor only sets Direction.NORTH on the base state. I set WATERLOGGED to false next to it, so any code that takes the default state still gets a dry counter. Counters in existing worlds were stored without this value, and they should load with the default, which is also dry. The comment above that call speaks of one registered property, so it has to cover both.

Placement then needs one more question: is the fluid in the target cell a water source? I read it at the context's clicked position before building the state and compare its type with Fluids.f_76193_. Suppose a player facing north places a counter into a source. The present lines return FACING SOUTH and nothing about water. The new lines return FACING SOUTH with WATERLOGGED true. The same player on dry ground gets FACING SOUTH and WATERLOGGED false, which is today's counter with the extra value set to dry.

Flowing water is the case to be careful with. Its fluid type is a different one from the source, so the comparison is false and the counter goes in dry. That is the result I want: filling the counter from a thin stream would turn flowing water into a full source, and players could multiply water just by placing furniture. Lava and every other fluid also fail the comparison and are displaced as they are now.

Holding the value is not enough, because the world has to be told about it. I override m_5888_ so that a waterlogged counter reports a water source and any other counter defers to the superclass. Passing false to m_76068_ asks for an ordinary source rather than a falling one. With that in place the cell counts as water for whatever asks the state for its fluid.

Water also has to keep moving. When a neighbour changes, a waterlogged counter should schedule a fluid tick for its own position, otherwise opening a gap beside it would leave the water standing still. I do this in m_7417_, using the delay that the fluid itself gives for the world, and then return the superclass result so nothing else about neighbour updates changes. A dry counter skips the scheduling entirely and costs no extra ticks.

Two existing answers are constant and stop being right once the cell can hold water. m_7420_ returns true for every state and m_7753_ returns 0 for every state; both probably feed into how light passes through the cell. For a dry counter I keep exactly true and 0. For a waterlogged one they become false and 1, so a row of submerged counters doesn't form a bright, clear shaft through a pond. Leaving them alone would be the easiest thing to forget, because nothing fails visibly until someone looks at the lighting under water.

Mirroring needs no work of its own. m_6943_ hands back a state derived from the one it is given, so the water value should travel along with the facing. The registration of the block calls the constructor without arguments, and that signature does not change, so it needs nothing either.

What still has to be checked outside this class is the block's state-to-model mapping. If it selects variants by facing alone, each entry should also match both water values, and the counter looks the same wet or dry. If it lists full states in some other way, it needs entries for the new ones.

A test should pin down placement first: into a source, into flowing water and onto dry ground, expecting true, false and false for WATERLOGGED and the same FACING in all three. It should also check that the default state is dry, that m_5888_ reports water only for the waterlogged state, and that m_7420_ and m_7753_ give true and 0 when dry against false and 1 when wet. Last, in a running world, a bucket should fill and empty the counter without turning it, and removing a block beside a filled counter should let the water run out into the gap.

@@ -2,7 +2,8 @@
  * Defines a counter block that faces one of four horizontal directions. Placement derives FACING
  * from the placing context, and rotation and mirroring transform it. The outline method picks a
  * union of boxes from FACING, while the collision method returns one fixed shape for every state.
- * Drops fall back to one item of this block when the loot result is empty.
+ * Drops fall back to one item of this block when the loot result is empty. A counter can also hold
+ * a water source in its cell, which WATERLOGGED records independently of FACING.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -16,35 +17,48 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkOakCounterBlock extends Block {
+public class DarkOakCounterBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This property is shared with HorizontalDirectionalBlock, so it takes only the four
 	 * horizontal directions, and the outline switch relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the counter's cell also holds a water source. This has to be the shared property,
+	 * because the bucket handling inherited from SimpleWaterloggedBlock reads and writes that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public DarkOakCounterBlock() {
 		// The final predicate returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because the state builder below registers it; NORTH holds
-		// until placement picks a value.
-		m_49959_((BlockState) ((BlockState) f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because the state builder below registers
+		// them; NORTH and dry hold until placement picks the values. Counters saved without a
+		// water value rely on the dry default.
+		m_49959_((BlockState) ((BlockState) ((BlockState) f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,12 +68,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Only a dry counter leaves its cell clear; a filled one answers as water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The same value that water has on its own.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -90,15 +106,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Stores the opposite of the context's horizontal direction, so a placer facing north gets a
-	 * SOUTH counter.
+	 * SOUTH counter. The counter keeps the water only when it goes into a source; flowing water
+	 * has another fluid type and is displaced, so placing counters never creates new sources.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, inWater);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -107,6 +126,26 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged counter reports a still, non-falling water source; a dry one reports whatever
+	 * the superclass does.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * A neighbour change may open a way for the held water, so a waterlogged counter schedules a
+	 * fluid tick for itself. The counter's own state is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	/**
